Every time one of the transfer-limit tabs shows constraints, whether from the cached values when its view is built or after each successful refresh, it searches its whole view tree four times to find the same four limit fields. It also formats every amount with the currency decorator even when that amount is the "no limit" marker, and then throws the formatted text away to show "_". Refreshes happen often, through swipes, the menu and every recreated tab view, so this work should happen only when it is needed. What the fields display must stay exactly the same.

Both fragments fill their four limit fields through a private populate method. It is called once from onCreateView with the constraints already held by the shared source, and again from update each time a request ends successfully. Each call runs fragmentView.findViewById four times, once for each of aaTransferMinAmount, aaTransferMaxAmount, aaMaxAmountParJour and aaMaxAmountParMois. It casts each result to LableValue and sets its value.

These ids never change within one inflated view. fragmentView is assigned only in onCreateView, from frag_layout_transfer_constraints. So every lookup after the first repeats a search whose answer is already known. findViewById walks the view hierarchy, and this layout also contains a SwipeRefreshLayout and whatever wraps the four fields. That walk is repeated on every refresh result, on the main thread, right when the spinner is being dismissed.

The second cost is inside the same statements. The code runs String p = Decorator.decorate(...) before it checks whether the amount's doubleValue equals ParameterUtil.NULL_TRANSFER_CONSTRAINT. When it does, the field shows "_" and p is discarded. The doc comment on the NTO populate even states this: "the decorated text is unused". Amount formatting probably goes through locale-aware number formatting, so it is not free. For a constraint set where, say, the monthly limit is the null marker, one of the four formatting calls per populate is pure waste.

The plan is to look the four fields up once per created view and keep them in instance fields. I will add four LableValue fields to each fragment: transferMinAmountValue, transferMaxAmountValue, maxAmountParJourValue and maxAmountParMoisValue. They are assigned directly after fragmentView is inflated, before the fragment registers as an observer. populate then writes to those references instead of searching.

I considered caching the views lazily inside populate, checking each field for null before looking it up. I prefer an eager lookup in onCreateView. That is the single place where fragmentView is replaced, so assigning the references next to it keeps them tied to the view they came from. When the fragment gets a new view, for example after the tab adapter tears the old one down and rebuilds it, onCreateView runs again and reassigns all four fields from the new view. A lazy cache would need a reset hook, and it could keep pointing at a detached view.

The eager lookup also fits the existing order of calls. populate is first called near the end of onCreateView, well after the inflate line, so the references are set by then. The observer is added after the lookups, so an update event can never arrive before the fields are filled in. On the success path, update is probably only delivered between addObserver in onCreateView and deleteObserver in onDestroyView, which is the same window in which the cached references are valid. I am not clearing the fields in onDestroyView. fragmentView itself is not cleared there either, and the next onCreateView overwrites them anyway.

For the formatting, I will reverse the order inside each statement. The comparison ParameterUtil.NULL_TRANSFER_CONSTRAINT == getX().doubleValue() comes first, and Decorator.decorate(getX()) is only reached in the false branch of the conditional. Each field becomes one setValue call with the conditional inline, and the temporary p goes away. The getter is still called twice per field whose amount is not the marker, just as today (once for the decorate argument and once for doubleValue). I am not adding locals for those, because the getters are presumably plain accessors and the point here is the view search and the formatter.

The displayed text must not change. Take constraints whose minimum is 100 and whose monthly maximum equals ParameterUtil.NULL_TRANSFER_CONSTRAINT. Today aaTransferMinAmount receives Decorator.decorate of the 100 amount, and aaMaxAmountParMois receives "_" after its amount was formatted and discarded. With the new lines, transferMinAmountValue receives the same decorated string, because the comparison is false and decorate runs on the same argument. maxAmountParMoisValue receives "_", and decorate is never called for it. If all four amounts are real limits, all four fields get the same decorated strings as before, and the only saving is the four tree searches.

Edge cases: the contract in the comment says constraints and all four amounts must be non-null. A null amount throws a NullPointerException today and will still throw one, now from doubleValue instead of possibly from decorate. Both paths fail in the same populate call, so nothing new leaks out. A null constraints object fails on its first getter in both versions. The references could be null only if populate ran before onCreateView assigned them, and as reasoned above it is never called from anywhere that could reach it that early.

The doc comments need to follow the code. The NTO populate comment currently says each amount is decorated first and the decorated text is unused for the null marker. It will now say that the amount is decorated only when it is not the marker, and that the fields come from the references found in onCreateView. The NTI populate comment says both tabs use the same layout ids, which stays true. I will add that the lookup happens once per view. The comment above the NTO inflate line says fragmentView is assigned first because populate looks its fields up inside the view, which will no longer be true. I will reword it to say the view is assigned first because the four limit fields are found inside it right after.

Nothing outside the two fragments changes. The activity still builds both tabs the same way, and the only caller starts it with a plain Intent. A test on this should inflate a fragment and deliver a ChangeNotifyEventArgs whose tag is a TransactionConstraints with one amount equal to NULL_TRANSFER_CONSTRAINT and the others ordinary. It should check that the four LableValue fields show "_" and the decorated strings exactly as before. It should then destroy and recreate the view, deliver a second success event, and check that the new view's fields, not the old ones, receive the values.

@@ -85,6 +85,14 @@
     public static class NFTToOthers extends TabFragment implements Refreshable, Observer {
         private View fragmentView;
         private SwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * The four limit fields, found once per created view so populate does not search the view
+         * tree on every update.
+         */
+        private LableValue transferMinAmountValue;
+        private LableValue transferMaxAmountValue;
+        private LableValue maxAmountParJourValue;
+        private LableValue maxAmountParMoisValue;
 
         public static NFTToOthers newInstance(String title) {
             NFTToOthers nftToOthers = new NFTToOthers();
@@ -95,9 +103,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             setHasOptionsMenu(true);
-            // Assigned before populate is called below, because populate looks its fields up
-            // inside this view.
+            // Assigned first, because the four limit fields are looked up inside this view right
+            // after, once for as long as this view lives.
             fragmentView = inflater.inflate(R.layout.frag_layout_transfer_constraints, container, false);
+            transferMinAmountValue = (LableValue) fragmentView.findViewById(R.id.aaTransferMinAmount);
+            transferMaxAmountValue = (LableValue) fragmentView.findViewById(R.id.aaTransferMaxAmount);
+            maxAmountParJourValue = (LableValue) fragmentView.findViewById(R.id.aaMaxAmountParJour);
+            maxAmountParMoisValue = (LableValue) fragmentView.findViewById(R.id.aaMaxAmountParMois);
             // Registered before the refresh below, so the events that request produces reach this
             // fragment.
             TransferConstraintsNTO.getCurrent().addObserver(this);
@@ -179,21 +191,21 @@
         }
 
         /**
-         * Fills the four limit fields from constraints, which must be non-null, as must each of
-         * its four amounts. Each amount is decorated first, and the field shows "_" instead when
-         * its doubleValue equals ParameterUtil.NULL_TRANSFER_CONSTRAINT. For example, if the
-         * monthly amount equals that value, aaMaxAmountParMois shows "_" and the decorated text is
-         * unused.
+         * Fills the four limit fields, found once in onCreateView, from constraints, which must be
+         * non-null, as must each of its four amounts. A field shows "_" when its amount's
+         * doubleValue equals ParameterUtil.NULL_TRANSFER_CONSTRAINT; only other amounts are
+         * decorated. For example, if the monthly amount equals that value, aaMaxAmountParMois
+         * shows "_" and the amount is never decorated.
          */
         private void populate(TransactionConstraints constraints) {
-            String p = Decorator.decorate(constraints.getTransferMinAmount());
-            ((LableValue) fragmentView.findViewById(R.id.aaTransferMinAmount)).setValue((ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getTransferMinAmount().doubleValue() ? "_" : p));
-            p = Decorator.decorate(constraints.getTransferMaxAmount());
-            ((LableValue) fragmentView.findViewById(R.id.aaTransferMaxAmount)).setValue((ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getTransferMaxAmount().doubleValue() ? "_" : p));
-            p = Decorator.decorate(constraints.getMaxAmountParJour());
-            ((LableValue) fragmentView.findViewById(R.id.aaMaxAmountParJour)).setValue((ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getMaxAmountParJour().doubleValue() ? "_" : p));
-            p = Decorator.decorate(constraints.getMaxAmountParMois());
-            ((LableValue) fragmentView.findViewById(R.id.aaMaxAmountParMois)).setValue((ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getMaxAmountParMois().doubleValue() ? "_" : p));
+            transferMinAmountValue.setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getTransferMinAmount().doubleValue()
+                    ? "_" : Decorator.decorate(constraints.getTransferMinAmount()));
+            transferMaxAmountValue.setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getTransferMaxAmount().doubleValue()
+                    ? "_" : Decorator.decorate(constraints.getTransferMaxAmount()));
+            maxAmountParJourValue.setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getMaxAmountParJour().doubleValue()
+                    ? "_" : Decorator.decorate(constraints.getMaxAmountParJour()));
+            maxAmountParMoisValue.setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getMaxAmountParMois().doubleValue()
+                    ? "_" : Decorator.decorate(constraints.getMaxAmountParMois()));
         }
 
         /**
@@ -267,6 +279,14 @@
     public static class NFTToMyself extends TabFragment implements Refreshable, Observer {
         private View fragmentView;
         private SwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * The four limit fields, found once per created view so populate does not search the view
+         * tree on every update.
+         */
+        private LableValue transferMinAmountValue;
+        private LableValue transferMaxAmountValue;
+        private LableValue maxAmountParJourValue;
+        private LableValue maxAmountParMoisValue;
 
         public static NFTToMyself newInstance(String title) {
             NFTToMyself nftToMyself = new NFTToMyself();
@@ -278,6 +298,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             setHasOptionsMenu(true);
             fragmentView = inflater.inflate(R.layout.frag_layout_transfer_constraints, container, false);
+            // The limit fields are looked up once for as long as this view lives.
+            transferMinAmountValue = (LableValue) fragmentView.findViewById(R.id.aaTransferMinAmount);
+            transferMaxAmountValue = (LableValue) fragmentView.findViewById(R.id.aaTransferMaxAmount);
+            maxAmountParJourValue = (LableValue) fragmentView.findViewById(R.id.aaMaxAmountParJour);
+            maxAmountParMoisValue = (LableValue) fragmentView.findViewById(R.id.aaMaxAmountParMois);
             // Registered before refresh is called below, so the events from that first request are
             // delivered here.
             TransferConstraintsNTI.getCurrent().addObserver(this);
@@ -360,18 +385,18 @@
 
         /**
          * Uses the same layout ids as the other tab, because both inflate
-         * frag_layout_transfer_constraints. An amount equal to
-         * ParameterUtil.NULL_TRANSFER_CONSTRAINT is shown as "_".
+         * frag_layout_transfer_constraints; the fields are found once in onCreateView. An amount
+         * equal to ParameterUtil.NULL_TRANSFER_CONSTRAINT is shown as "_" without being decorated.
          */
         private void populate(TransactionConstraints constraints) {
-            String p = Decorator.decorate(constraints.getTransferMinAmount());
-            ((LableValue) fragmentView.findViewById(R.id.aaTransferMinAmount)).setValue((ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getTransferMinAmount().doubleValue() ? "_" : p));
-            p = Decorator.decorate(constraints.getTransferMaxAmount());
-            ((LableValue) fragmentView.findViewById(R.id.aaTransferMaxAmount)).setValue((ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getTransferMaxAmount().doubleValue() ? "_" : p));
-            p = Decorator.decorate(constraints.getMaxAmountParJour());
-            ((LableValue) fragmentView.findViewById(R.id.aaMaxAmountParJour)).setValue((ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getMaxAmountParJour().doubleValue() ? "_" : p));
-            p = Decorator.decorate(constraints.getMaxAmountParMois());
-            ((LableValue) fragmentView.findViewById(R.id.aaMaxAmountParMois)).setValue((ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getMaxAmountParMois().doubleValue() ? "_" : p));
+            transferMinAmountValue.setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getTransferMinAmount().doubleValue()
+                    ? "_" : Decorator.decorate(constraints.getTransferMinAmount()));
+            transferMaxAmountValue.setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getTransferMaxAmount().doubleValue()
+                    ? "_" : Decorator.decorate(constraints.getTransferMaxAmount()));
+            maxAmountParJourValue.setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getMaxAmountParJour().doubleValue()
+                    ? "_" : Decorator.decorate(constraints.getMaxAmountParJour()));
+            maxAmountParMoisValue.setValue(ParameterUtil.NULL_TRANSFER_CONSTRAINT == constraints.getMaxAmountParMois().doubleValue()
+                    ? "_" : Decorator.decorate(constraints.getMaxAmountParMois()));
         }
 
         /**
